The client tests' local HTTP server gives every request the same answer. A test can change that answer, but not per endpoint. So a client call that touches more than one resource, such as a lookup followed by an action, cannot get a realistic reply from each. Tests also cannot easily check requests other than the very last one. Tests should be able to give each path its own answer, whatever its query string. They should also be able to read back the requests made to one path, including the last such request and its decoded query. The existing single-answer behaviour must stay the default.

Today the server has one context on "/" that records each exchange and then calls a single volatile `responder`. `answer(status, json)` swaps that responder for one that replies with the given status and JSON to everything. `last()`, `query()` and `path()` all look only at the final entry of `requests`. This works for a test that makes exactly one call and checks exactly one request. It does not scale to clients that make several calls in one operation. Suppose a test wants the first call to get a list and the second to get an identifier. It then has to write a hand-rolled responder that picks apart `request.uri` itself. It also has no helper to look back at an earlier request, except by indexing into `requests` and parsing the uri again.

The missing concept is routing by path. The query string must not matter, because OData-style calls such as `$top` and `$filter` vary it from test to test. What should decide the answer is the resource path, the part before '?'. `path()` already computes exactly that with `split("\\?")[0]`. I pull that expression into a private static `pathOf(String uri)` so the handler, `path()` and the new lookups all share one definition of "path". `path()` then returns `pathOf(last().uri)`, which gives the same string as before for every uri.

For the routes I keep a `Map<String, Responder>` keyed by path. The test thread writes it and server threads read it, like the `responder` field. So it has to be safe across threads, and a `ConcurrentHashMap` fits. It is private, and tests reach it through two methods. `answer(String path, int status, String json)` mirrors the existing `answer`, but only for one path. `route(String path, Responder)` covers cases that need more than a fixed body, such as a non-JSON content type or a status that depends on headers. I name the route parameter `pathResponder` so it does not shadow the `responder` field inside the method body.

In the handler the single call `responder.respond(exchange, request)` becomes `routes.getOrDefault(pathOf(request.uri), responder).respond(...)`. With no routes registered, `getOrDefault` returns the current `responder`. Every existing test, which only sets `responder` or calls `answer(status, json)`, behaves exactly as before. The request is still recorded before any responder runs, and the exchange is still closed in the `finally`. So the promise in the handler comment holds for routed responders too.

I also thought about a different design, where the responder itself gets a path-switching helper that wraps the current one. That would put the routing inside a lambda. Then a later `server.answer(...)` or direct assignment to `responder` would quietly throw all routes away. With a separate map, the precedence is explicit: a matching route wins, and anything else falls through to `responder`. Assigning `responder` directly, as the class comment allows, keeps working as the fallback and does not disturb the routes.

On the reading side, a `requests(String path)` method collects the recorded requests whose path matches, in arrival order. It shares its name with the field, which Java allows. `server.requests.size()` still refers to the list, while `server.requests("/api/X")` calls the method. Iterating the `CopyOnWriteArrayList` walks a snapshot, so a request arriving mid-loop cannot throw. `last(String path)` takes the final entry of that filtered list. Like `last()`, it throws when nothing has arrived, and I say so in a comment of the same shape.

For queries, the parsing loop moves into a private static `query(Recorded)`. `query()` becomes `query(last())`, and a new `query(String path)` becomes `query(last(path))`. The parsing rules are unchanged: each pair needs '=', keys are kept raw, values are URL-decoded, and a later duplicate replaces an earlier one. Only the choice of request differs. I reuse the local name `uri`, now taken from `request.uri`, so the loop body and its example comment stay accurate as they are.

An example with the new code: a test calls `answer("/api/CostProfiles", 200, "{\"Items\":[]}")` and leaves the default responder alone. A request to `/api/CostProfiles?$top=2&$filter=Name%20ne%20%27A%27` has `pathOf` equal to `/api/CostProfiles`. The route matches, and the answer is 200 with `{"Items":[]}`. A following POST to `/api/MachineRequests` has no route and gets the default 200 with `{}`. After both, `path()` gives `/api/MachineRequests` and `query()` is empty, as today. `query("/api/CostProfiles")` gives `$top` 2 and `$filter` Name ne 'A'. Under the present lines, both requests would get `{}`, and the first query could only be recovered by indexing into `requests` by hand.

Edge cases. Route keys must be written the way the client sends the path: with the leading slash and in the raw, still-encoded form of `getRequestURI().toString()`. A path like `/api/Machines('x')` is matched literally and is not decoded. That matches what `path()` already returns, so tests can use the same strings in assertions and in routes. `pathOf` on a uri with no '?' returns the whole uri. A uri from the JDK server normally starts with '/', so the split always leaves a first element, and calling `pathOf` on every incoming request cannot fail. Registering a route twice for the same path replaces the earlier one, the same way `answer` replaces `responder`.

The header comment at the top describes the request flow: recorded, then answered by the current responder. That is no longer the whole truth. I rewrite it to say a request is answered by the responder registered for its path, or by the current one otherwise. I also mention that the reading helpers come in per-path forms. The javadoc on `answer(status, json)` says "every request". With routes it now applies only to paths without their own route, so I narrow that sentence too. The imports gain `ArrayList` and `ConcurrentHashMap`.

Callers keep working unchanged. `server.requests.size()`, `server.last().headers`, `server.last().uri`, `server.path()`, `server.query().get("$top")`, `server.answer(404, ...)`, `server.endpoint()` and the static `TestServer.reply(...)` keep their signatures and results. Client tests that make two calls, for example a lookup and then an action, can now be written with one `answer(path, ...)` per endpoint instead of a branching responder.

A test of the server itself should pin down four things. First, with no routes the default `{}` still comes back. Second, a routed path gets its own status and body even when a query string is added. Third, an unrouted path in the same test falls through to `answer(status, json)`. Fourth, `requests(path)` returns only matching requests, in order, while `last(path)` and `query(path)` pick the right one even when a request to another path came after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free local port for the client tests. Each incoming request is
- * recorded with its method, uri, headers and body, then answered by the current responder. A test
- * swaps that responder through answer, or by assigning it directly. The test thread then reads the
- * recorded requests through last, query and path.
+ * recorded with its method, uri, headers and body, then answered by the responder registered for
+ * its path, or by the current responder when its path has none. A test swaps the current responder
+ * through answer, or by assigning it directly, and registers a responder for one path through
+ * answer with a path, or through route. The test thread then reads the recorded requests through
+ * last, query and path, either for the very last request or for the requests to one path.
  */
 package dynamicops.api.client;
 
@@ -14,9 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +48,12 @@
      * answers 200 with an empty JSON object.
      */
     volatile Responder responder = (exchange, request) -> reply(exchange, 200, "application/json", "{}");
+    /**
+     * Responders for single paths, keyed by the path without its query. Set by the test thread and
+     * read by the server threads, so the map must be thread-safe. A path found here takes
+     * precedence over responder.
+     */
+    private final Map<String, Responder> routes = new ConcurrentHashMap<String, Responder>();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -59,7 +69,7 @@
             // responder throws.
             requests.add(request);
             try {
-                responder.respond(exchange, request);
+                routes.getOrDefault(pathOf(request.uri), responder).respond(exchange, request);
             } finally {
                 exchange.close();
             }
@@ -71,9 +81,22 @@
         return new ApiEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
     }
 
-    /** Answers every request with this status and JSON body. */
+    /** Answers every request whose path has no route of its own with this status and JSON body. */
     void answer(int status, String json) {
         responder = (exchange, request) -> reply(exchange, status, "application/json", json);
+    }
+
+    /**
+     * Answers every request to this path, such as /api/CostProfiles, with this status and JSON
+     * body, whatever its query. Other paths keep their own answers.
+     */
+    void answer(String path, int status, String json) {
+        route(path, (exchange, request) -> reply(exchange, status, "application/json", json));
+    }
+
+    /** Lets this responder answer every request to this path, whatever its query. */
+    void route(String path, Responder pathResponder) {
+        routes.put(path, pathResponder);
     }
 
     Recorded last() {
@@ -81,10 +104,36 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The recorded requests to this path, whatever their query, in the order they arrived. */
+    List<Recorded> requests(String path) {
+        List<Recorded> matching = new ArrayList<Recorded>();
+        for (Recorded request : requests) {
+            if (pathOf(request.uri).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    Recorded last(String path) {
+        // Throws if no request to this path has arrived yet.
+        List<Recorded> matching = requests(path);
+        return matching.get(matching.size() - 1);
+    }
+
     /** The decoded query parameters of the last request. */
     Map<String, String> query() {
+        return query(last());
+    }
+
+    /** The decoded query parameters of the last request to this path. */
+    Map<String, String> query(String path) {
+        return query(last(path));
+    }
+
+    private static Map<String, String> query(Recorded request) {
         Map<String, String> query = new HashMap<String, String>();
-        String uri = last().uri;
+        String uri = request.uri;
         if (uri.contains("?")) {
             // Each pair must contain '='. Keys are kept as sent and values are URL-decoded, and a
             // later duplicate key replaces an earlier one. For example,
@@ -99,7 +148,12 @@
 
     /** The path of the last request, without its query. */
     String path() {
-        return last().uri.split("\\?")[0];
+        return pathOf(last().uri);
+    }
+
+    /** The uri without its query; routes are keyed by this. */
+    private static String pathOf(String uri) {
+        return uri.split("\\?")[0];
     }
 
     static void reply(HttpExchange exchange, int status, String contentType, String body) throws IOException {
